Selecting a saved card should keep the CVV on screen and the CVV the payment uses in agreement. Today, tapping the already selected card empties the CVV on the view model, even if the field still shows it. A selected row that is bound again after scrolling can come back blank while the view model still holds the code, and an old length error can reappear on an empty field. Each tap also rebinds the whole list. Only the rows whose selection changes should refresh, re-tapping should keep the typed CVV, and stale errors and tooltips should go away.

The CVV lives in two places: the text inside a row's `cvvEditText`, and `cvvCardList` on the view model. The second is presumably what the payment reads. The watcher is the only thing that carries text from the field to the view model, and nothing carries it back. Whenever code touches one side without the other, the user sees one CVV while the app holds another.

The clearest case is a second tap on the selected card. `setViewItemSelected` does not ask whether the selection really changes. It always writes an empty string to `cvvCardList`, and the click listener then calls `notifyDataSetChanged()`. When the selected row is bound, its branch only checks the radio and makes two views visible, so it never looks at the text.

Suppose the user selects row 1 and types 123. The watcher stores 123 in `cvvCardList`. The user then taps row 1 again, perhaps to dismiss the keyboard. Under the present code `cvvCardList` becomes empty. If the same holder is bound back to row 1, the field still shows 123. If RecyclerView picks another holder, the field is blank. Either way the accepted code is gone from the view model. With the new code the same tap finds that the tag equals `cardDefaultSelected`, so it records `cardSelected` and returns, leaving 123 in both places.

Scrolling produces the opposite mismatch. If row 1's holder is recycled for row 9, binding row 9 clears the text, and it does so after the watcher has been removed, so `cvvCardList` keeps 123. When row 1 comes back on a cleared holder, its field is blank although the view model still holds 123. Making the view model the source for the selected row's text solves this: a full bind of row 1 puts 123 back into the field and moves the cursor to the end.

The length error has a similar gap. Typing 12 makes `isCVVValid` enable the error on the input layout. Choosing another card clears the text with the watcher detached, so validation does not run, and nothing in the bind resets the error. That holder keeps the error and shows it over an empty field the next time it serves the selected row. Resetting the error belongs with setting the text, because both describe the same field.

I want one function, `bindSelection`, that owns everything in a row that depends on the selection: radio, CVV text, error, field visibility, tooltip button and tooltip. The full bind calls it, and so does a lighter refresh used when only the selection moves. Keeping separate code for those two paths would invite the same drift that causes the present problems.

For the lighter refresh I use `notifyItemChanged` with a payload on the row that loses the selection and the row that gains it. Keeping `notifyDataSetChanged()` and only patching the text would fix the mismatch, but it would still throw away every row's binding on each tap, and holders could swap rows while the user is working in one of them. Stable ids would reduce the swapping, but they need a dependable identifier for each card, and the position is not one. A payload fits because the card number, expiry and icon do not change when the selection does.

Payloads are only a hint. RecyclerView may drop them when a row is not laid out, and it then calls the ordinary bind. That is safe here because the ordinary bind also ends up in `bindSelection`. The payload overload takes the short path only when every payload is the selection one, and passes anything else to the superclass, which performs the full bind.

The order inside `setViewItemSelected` matters. `cvvCardList` has to be emptied before the rows refresh, because the newly selected row fills its field from it. If the user has typed 123 for row 1 and picks row 2, `cvvCardList` becomes empty first, row 1 is cleared and hidden, and row 2 opens with an empty field. The code for one card therefore never appears under another. The previous index can be -1 before the first selection, so I notify it only when it falls within `cardList.indices`.

The watcher needs care. During a light refresh it is still attached, and replacing the text would run validation and write to the view model for a change the user did not make. `bindSelection` therefore detaches it while setting the text and then puts it back. In the full bind the old watcher has to go for good, so I also set `cvvWatcher` to null there. Otherwise `bindSelection` would reattach it and the field would end up with two watchers once the fresh one is added.

The tooltip has an ownership problem too. A new `Tooltip` is built on every bind, so if a row is rebound while its popup is open, the new click listener refers to a different object and can no longer close the open one. Building it once and keeping it on the holder gives the listener, the watcher and `bindSelection` the same instance. A row that loses the selection dismisses it, and so does a holder that is recycled.

There are two limits I accept. An incomplete CVV such as 12 is stored as an empty string, so a full rebind of the selected row starts it again from blank instead of restoring it. That is consistent with what the view model holds. Also, the selection is still an index, so if the fragment keeps one adapter across a deletion, a different card could inherit the selected position and its CVV. `CardListFragment` assigns a newly constructed `CardListAdapter` to the recycler, and it probably does so again after a deletion, but that has to be checked because a re-tap no longer clears the CVV.

Nothing changes for the fragment's code. The constructor keeps its four parameters, `isCVVValid` keeps its signature, and `cardSelected` is still written on every tap, including a repeated one. What the user notices is that a re-tap leaves the typed CVV and the field's focus alone, and that picking a card no longer redraws unrelated rows.

A test should select a row, enter 123, tap the row again and expect 123 in both the field and `cvvCardList`. It should then pick another row and expect an empty `cvvCardList`, an empty field, and change notifications for exactly those two positions. A third case binds the selected position to a fresh holder while `cvvCardList` is 123 and expects the field to show it. A last one enters 12, moves away and back, and expects no error.

@@ -1,8 +1,10 @@
 /*
  * Binds saved cards into rows where the user picks one card, types its CVV, or deletes a card. The
- * adapter keeps a single selected index. Clicking a row or its radio records that index, clears
- * the shared CVV on the view model and rebinds every row, and binding then shows the CVV field
- * only on the selected row. Each keystroke in a CVV field is validated, and either the accepted
+ * adapter keeps a single selected index. Clicking another row or its radio records that index,
+ * clears the shared CVV on the view model and refreshes only the row that loses the selection and
+ * the row that gains it, while clicking the selected row again keeps its CVV. Only the selected
+ * row shows the CVV field, and binding fills that field from the view model.
+ * Each keystroke in a CVV field is validated, and either the accepted
  * text or an empty string is written to the view model. Deleting stores the row position on the
  * view model before the fragment shows its dialog, and the keyboard's done action asks the
  * fragment to start the Visa payment.
@@ -111,18 +113,64 @@
     }
 
     /**
-     * Takes the position stored in the radio's tag at bind time as the new selection, shows the
-     * CVV input and tooltip, and resets the shared CVV so text typed for another card is not kept.
+     * Takes the position stored in the radio's tag at bind time as the new selection. Moving to
+     * another card resets the shared CVV, so text typed for the previous card is not kept, and
+     * refreshes only the two rows involved. Clicking the selected card again keeps its CVV.
      */
     private fun setViewItemSelected(holder: CardListViewHolder) {
-        cardDefaultSelected = holder.cardRadio.tag as Int
-        holder.cardRadio.isChecked = true
-        holder.cvvEditText.clearFocus()
-        holder.cvvInputLayout.visibility = View.VISIBLE
-        holder.tooltipCardButton.visibility = View.VISIBLE
+        val previousSelected = cardDefaultSelected
+        val newSelected = holder.cardRadio.tag as Int
+        checkoutViewModel.cardSelected = holder.layoutPosition
+        if (newSelected == previousSelected) {
+            return
+        }
+        cardDefaultSelected = newSelected
+        // Cleared before the rows are refreshed, because bindSelection fills the field from it.
         checkoutViewModel.cvvCardList = ""
-        checkoutViewModel.cardSelected = holder.layoutPosition
-    }
+        if (previousSelected in cardList.indices) {
+            notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newSelected, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Brings everything in a row that depends on the selection up to date. The selected row shows
+     * the CVV held by the view model, and any other row is emptied and hides its CVV field. The
+     * shared CVV is either accepted or empty, so no length error applies after this.
+     */
+    private fun bindSelection(holder: CardListViewHolder, position: Int) {
+        val isSelected = cardDefaultSelected == position
+        val cvvVisibility = if (isSelected) View.VISIBLE else View.GONE
+        val cvvText = if (isSelected) checkoutViewModel.cvvCardList else ""
+
+        // The watcher is detached while the text is replaced, so only typing by the user is
+        // validated and written to the view model.
+        holder.cvvWatcher?.let { holder.cvvEditText.removeTextChangedListener(it) }
+        if (holder.cvvEditText.text.toString() != cvvText) {
+            holder.cvvEditText.setText(cvvText)
+            holder.cvvEditText.setSelection(holder.cvvEditText.length())
+        }
+        holder.cvvWatcher?.let { holder.cvvEditText.addTextChangedListener(it) }
+
+        holder.cvvInputLayout.error = null
+        holder.cvvInputLayout.isErrorEnabled = false
+        if (!isSelected) {
+            holder.tooltip?.dismiss()
+        }
+        holder.cardRadio.isChecked = isSelected
+        holder.cvvInputLayout.visibility = cvvVisibility
+        holder.tooltipCardButton.visibility = cvvVisibility
+    }
+
+    private fun createCvvTooltip(holder: CardListViewHolder): Tooltip =
+        Tooltip.Builder(holder.tooltipCardButton)
+            .setText(context.getString(R.string.tooltip_message_cvv))
+            .setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue))
+            .setTextColor(ContextCompat.getColor(context, R.color.white))
+            .setCornerRadius(6f).setTextSize(4f)
+            .setArrowHeight(40f)
+            .setArrowWidth(13f)
+            .build()
 
     override fun getItemCount(): Int = cardList.size
 
@@ -156,6 +204,22 @@
         }
     }
 
+    /**
+     * A row notified only about the selection keeps its card data and listeners, and anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardListViewHolder, position: Int) {
 
         val data: CardsData = cardList[position]
@@ -166,47 +230,26 @@
             "${data.expirationMonth}/${data.expirationYear}"
         )
         holder.fullCardNumber.text = context.getString(R.string.card_number, data.lastFour)
-        // A new tooltip is built on every bind, so the click listener and watcher below capture
-        // the one for this binding.
-        val tooltip: Tooltip = Tooltip.Builder(holder.tooltipCardButton)
-            .setText(context.getString(R.string.tooltip_message_cvv))
-            .setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue))
-            .setTextColor(ContextCompat.getColor(context, R.color.white))
-            .setCornerRadius(6f).setTextSize(4f)
-            .setArrowHeight(40f)
-            .setArrowWidth(13f)
-            .build()
-
-
-        // The previous binding's watcher is removed before the text is cleared below, so clearing
-        // does not run validation and a recycled view never holds two watchers.
+        // The tooltip is built once per holder, so the click listener and watcher below act on the
+        // same one that bindSelection dismisses.
+        val tooltip: Tooltip =
+            holder.tooltip ?: createCvvTooltip(holder).also { holder.tooltip = it }
+
+        // The previous binding's watcher is dropped here, so bindSelection does not attach it
+        // again and a recycled view never holds two watchers.
         holder.cvvWatcher?.let { holder.cvvEditText.removeTextChangedListener(it) }
+        holder.cvvWatcher = null
         // The tag records the position at bind time, and setViewItemSelected reads it back as the
         // selected index.
         holder.cardRadio.tag = holder.layoutPosition
-        // Rows other than the selected one lose any typed CVV and hide the input, while the
-        // selected row keeps its input visible.
-        if( cardDefaultSelected != holder.layoutPosition ){
-            holder.cvvEditText.text?.clear()
-            holder.cardRadio.isChecked = false
-            holder.cvvInputLayout.visibility = View.GONE
-            holder.tooltipCardButton.visibility = View.GONE
-        } else {
-            holder.cardRadio.isChecked = true
-            holder.cvvInputLayout.visibility = View.VISIBLE
-            holder.tooltipCardButton.visibility = View.VISIBLE
-        }
-
+        bindSelection(holder, position)
 
         holder.cardItem.setOnClickListener {
             setViewItemSelected(holder)
-            // Rebinding every row is what hides the CVV field on the previously selected row.
-            notifyDataSetChanged()
         }
 
         holder.cardRadio.setOnClickListener {
             setViewItemSelected(holder)
-            notifyDataSetChanged()
         }
 
         holder.tooltipCardButton.setOnClickListener {
@@ -225,7 +268,8 @@
             cardListFragment.showAlertDeleteCard()
         }
 
-        // A fresh watcher is made per bind and kept on the holder so the next bind can remove it.
+        // A fresh watcher is made per full bind and kept on the holder, so the next bind can remove
+        // it and bindSelection can detach it while it replaces the text.
         holder.cvvWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -263,6 +307,18 @@
         val cardView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_card_list_item, parent, false)
         return CardListViewHolder(cardView)
+    }
+
+    override fun onViewRecycled(holder: CardListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.tooltip?.dismiss()
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only which row is selected.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -282,5 +338,9 @@
          * The watcher added by the most recent bind, or null before the first bind.
          */
         var cvvWatcher: TextWatcher? = null
+        /**
+         * The CVV tooltip anchored to this row's button, or null before the first bind.
+         */
+        var tooltip: Tooltip? = null
     }
 }
